TarDataSource sets up its state in two constructors that each carry their own source check, the same exception text and their own field assignments, so a change to one can easily miss the other. The record of streams it hands out is untyped, so closing them needs a cast. Please simplify this: one place should validate the sources and set the fields, the choice of default root should be readable on its own, and the stream record should be typed. Constructors, exceptions, messages, default roots and what close does must stay exactly as they are for callers.

Two public constructors in this class do real work. The one that takes a list rejects a null or empty list, sets root to null, keeps the list and then copies the listener and the compress flag. The one that takes a single file rejects null with exactly the same exception and message, works out a root, wraps the file in a list of its own and then copies the same two values. The check, the text and the final assignments therefore exist twice.

The single-file constructor is also hard to read, because the decision about the root sits in the middle of it as an if inside an if with a conditional expression at the bottom. Three separate statements assign this.root there, and the field declaration initialises it to null on top of that. To know what root ends up as, I have to follow every branch, although the rule itself fits in the two comment lines beside it.

The natural shape is one constructor that receives a list and an already decided root, checks the list and assigns all four fields. Both working constructors can then hand over to it. I make it private, since it is an internal meeting point and I do not want to offer callers a list together with a root, a combination they cannot ask for today.

Its parameters are a list, a root, a listener and a flag, which puts it next to the public constructor that differs only in taking a File first. Inside the class the first argument always has a declared type of either ArrayList<File> or File, so the compiler has no doubt which one is meant. Outside the class a private constructor is not a candidate, so even a literal null as the first of four arguments still resolves to the public one.

The difficulty is that a this(...) call has to come first, so the single-file constructor can no longer run its null check before computing the root. Its arguments are evaluated before the shared check happens. If the root calculation simply asked the file whether it is a directory, a null file would fail with a NullPointerException instead of the IllegalArgumentException that callers get now, and that would be a visible regression.

I handle that in the two small static helpers that prepare the arguments. listOf gives back null for a null file, and rootFor gives back the root it was passed when the file is null, without touching the file. Neither throws, so control reaches the shared constructor, which sees a null list and raises the usual exception. I prefer this to a check in the helpers, because that would bring back a second copy of the message, which is what I am trying to get rid of.

A tempting shortcut would be to reject a null element in the shared constructor instead of a null list. I avoid it, because the list constructor today looks only at whether the list is null or empty. A list holding a null entry passes construction at present, and refusing it would be a new behaviour that this work has no business introducing.

Taking concrete values, suppose the file is /a/b.txt, an ordinary file, and root is null. The present lines find that it is not a directory, see that getParentFile returns /a and store /a as root, with a one-element list holding the file. Under the new lines rootFor passes its first test, finds no directory, takes /a as the parent and returns it, and listOf builds the same one-element list. For a bare b.txt with no parent, both versions settle on the file itself.

Now take a null file with a null root. Today the first check throws IllegalArgumentException with the text "TarDataSource cannot accept a null source file parameter." Afterwards listOf returns null, rootFor returns null, and the shared check throws the same type with the same text. An empty list passed to the list constructor also ends at that check, as it does now. The wording says null even for an empty list, which is slightly off, but I leave it alone because texts are to stay.

With every constructor path ending in an assignment to root, the explicit null on the field declaration has no purpose, so I drop it. I use the occasion to let the field comment say when root is null, namely when the instance is built from a list. That was previously only apparent from the assignment in the list constructor, which now turns into a null argument.

The other awkward spot is the collection of streams. It is declared as a raw Collection over a raw ArrayList, so close walks it with a raw Iterator, casts each element to PipedInputStream and removes elements one at a time. Nothing in close needs the piped type, since it only calls close on each element. Typing the collection as InputStream removes the cast, lets an enhanced for loop do the walking and makes the Iterator import unnecessary.

Removing through the iterator has to go with it, because an enhanced for loop gives no access to it. Clearing the collection after the loop leaves the same final state: every stream has had close called on it, IOExceptions are still swallowed per stream so that one failure does not stop the rest, and a second call finds nothing to do. Neither form synchronises anything, so handing out a stream while another thread is closing is no better or worse protected than before.

Callers should need no adjustment. The test code in the program builds instances from a file and a null root and then asks for the input stream, and that two-argument constructor keeps its signature and its call into the four-argument one. The new code also stays with explicit type arguments and plain methods, in keeping with the rest of the class, so it should not demand a newer language level.

Tests worth having would pin the parts that could slip unnoticed. A null file with a null root, a null file with a real root, a null list and an empty list should each give the IllegalArgumentException with its present message. An archive of a file inside a directory, built with a null root, should have the same entry names as one built with that directory passed explicitly; I expect this to hold because both store the same root. For close, calling it twice after handing out two streams should raise nothing, and reading from either stream afterwards should fail with an IOException.

@@ -14,7 +14,6 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataSource;
@@ -34,9 +33,9 @@
     private ArrayList<File> src;
 
     /**
-     * Source root directory
-     */
-    private File root = null;
+     * Source root directory, null when the instance is built from a list of files.
+     */
+    private File root;
 
     /**
      * TarListener.
@@ -51,7 +50,7 @@
     /**
      * The streams this instance has handed out, which close closes.
      */
-    private Collection inputStreams = new ArrayList();
+    private Collection<InputStream> inputStreams = new ArrayList<InputStream>();
 
     /**
      * Constructor.
@@ -59,13 +58,22 @@
     public TarDataSource(ArrayList<File> sourceFiles, TarListener listener,
                          boolean compress)
     {
+        this(sourceFiles, null, listener, compress);
+    }
+
+    /**
+     * Shared constructor, which checks the sources and sets the fields.
+     */
+    private TarDataSource(ArrayList<File> sourceFiles, File root,
+                          TarListener listener, boolean compress)
+    {
         // An empty list is rejected as well, since getName and getInputStream read element 0.
         if(sourceFiles == null || sourceFiles.size() == 0)
         {
             throw(new IllegalArgumentException("TarDataSource cannot accept "
                        + "a null source file parameter."));
         }
-        this.root = null;
+        this.root = root;
         this.src = sourceFiles;
         this.listener = listener;
         this.compress = compress;
@@ -77,33 +85,42 @@
     public TarDataSource(File src, File root, TarListener listener,
                          boolean compress)
     {
-        if(src == null)
-        {
-            throw(new IllegalArgumentException("TarDataSource cannot accept "
-                       + "a null source file parameter."));
-        }
-        if(root == null)
-        {
-            // With no root given, a directory is its own root and a file uses its parent, so
-            // /a/b.txt gets root /a; a bare name with no parent uses itself.
-            if(src.isDirectory())
-            {
-                this.root = src;
-            }
-            else
-            {
-                this.root = (src.getParentFile() == null) ? src :
-                                                         src.getParentFile();
-            }
-        }
-        else
-        {
-            this.root = root;
-        }
-        this.src = new ArrayList<File>(1);
-        this.src.add(src);
-        this.listener = listener;
-        this.compress = compress;
+        this(listOf(src), rootFor(src, root), listener, compress);
+    }
+
+    /**
+     * Puts a single source file in a list. A null file gives a null list, which the shared
+     * constructor rejects.
+     */
+    private static ArrayList<File> listOf(File file)
+    {
+        if(file == null)
+        {
+            return(null);
+        }
+        ArrayList<File> files = new ArrayList<File>(1);
+        files.add(file);
+        return(files);
+    }
+
+    /**
+     * Picks the root for a single source file: the given root, or a default when it is null.
+     */
+    private static File rootFor(File file, File root)
+    {
+        // A null file has no default root; it is left for the shared constructor to reject.
+        if(root != null || file == null)
+        {
+            return(root);
+        }
+        // With no root given, a directory is its own root and a file uses its parent, so
+        // /a/b.txt gets root /a; a bare name with no parent uses itself.
+        if(file.isDirectory())
+        {
+            return(file);
+        }
+        File parent = file.getParentFile();
+        return((parent == null) ? file : parent);
     }
 
     /**
@@ -209,14 +226,12 @@
 
     public void close()
     {
-        PipedInputStream in;
-        for(Iterator it = inputStreams.iterator() ; it.hasNext() ; )
-        {
-            in = (PipedInputStream)it.next();
-            // Close errors are ignored, and each stream is removed, so a second close does
-            // nothing.
+        // Close errors are ignored, and the collection is emptied afterwards, so a second close
+        // does nothing.
+        for(InputStream in : inputStreams)
+        {
             try { in.close(); } catch(IOException e) { }
-            it.remove();
-        }
+        }
+        inputStreams.clear();
     }
 }
